During startup, the custom discovery outcome for weblogic_domain is registered with the application-wide activity manager almost first, before this context's pages and discovery page keys are set up. If setup then fails partway, the whole application keeps an outcome for discovery pages that were never mapped. In the other direction, trouble with that shared manager stops nearly all of the third-party page setup. The outcome should become visible only once everything else init sets up is in place. The registered keys, values and page paths stay the same, and failures must still reach the caller.

The problem is one of order. At the top of init the code fetches the page and config managers for the servlet context, then takes a CustomDiscoveryUiActivityManager from ApplicationManager.getInstance(), which has no context argument. Right after the weblogic_domain config handler is set, it registers the outcome "goto_uix_page" for weblogic_domain there. By the class comment, the segment handlers, page placements, whole-page handlers and URL generators all come later, and the weblogic_add key is mapped at the very end of the method.

That matters because the two kinds of state have different reach. What goes into the page and config managers belongs to one context. What goes into the activity manager is shared by the application, and init has nothing that takes it back. So the shared announcement is made while the context-level work behind it is still undone. I infer from the name that "goto_uix_page" probably sends the user on to the discover page that these keys open; how the outcome is consumed still has to be checked, but no reading of it benefits from being early.

Take a concrete failure: URLGenerator.create("thirdparty/weblogic/discover") throws while the generator for weblogic_add is being built. Under the present lines the activity manager already holds weblogic_domain with "goto_uix_page", yet weblogic_add has no generator from this run. Under the new lines the same exception leaves init before the activity manager is even fetched, so this run adds no outcome at all.

The opposite case is just as real. Suppose getCustomDiscoveryUiActivityManager() returns null because that part of the application is not ready. Today the call on cusDiUiAM throws a NullPointerException when only the weblogic_domain config handler is set; the weblogic_j2eeserver handler and everything after it are skipped, including the generic_apache link, which has nothing to do with discovery. With the outcome last, the same exception still comes out of init, but both config handlers, the target links and the three discovery keys are already in place. I do not want to swallow that exception or test for null: the failure is genuine and the caller should go on seeing it.

I considered leaving the order alone and undoing the outcome in a catch block. That needs a way to unregister, and the code here only shows a register call, so I would be relying on a method I have not confirmed. It would also leave the window in which a request elsewhere in the application could see the outcome too early. Running the shared step last closes that window for the first context to start, and it needs no new calls.

Simply moving the call to the bottom of a long method would work, but the next person to append a registration would quietly put it after the outcome. I therefore let the discovery flows have their own private method, registerDiscoveryFlows, which init calls as its final step and which ends with the outcome. It only needs the IntegrationManager that init has already fetched, so passing im is enough and the class still keeps no fields. The generator statements themselves stay as they are, with the same paths, request parameters and keys.

I leave the two config handlers at the top. They go into the per-context manager, so they do not leak beyond this context, and moving them would change more order than the problem calls for. The comments do need care, though: the class description says everything happens inside init, and the remark about the context-bound and application-wide managers belongs beside the lookup it explains. One limit remains: if init runs for a second context, an outcome registered by the first is already there, and reordering cannot change that.

A test should pin the order rather than just the final contents. With recording managers, the registration for weblogic_domain should come after the mapping of weblogic_add, and should be the last one recorded. A second case should make the weblogic_add mapping throw, then check that no outcome is registered and that the exception reaches the caller. A third should make the activity manager lookup fail and check that weblogic_j2eeserver has its config handler and generic_apache its link.

@@ -1,8 +1,10 @@
 /*
- * Sets up the third-party target pages for one servlet context, all inside init. It registers
- * configuration handlers for WebLogic target types, then named page segment handlers, then places
- * segments on pages by key, then sets whole-page handlers. Last, it maps target types and
- * discovery page keys to page paths through URL generators. A segment key used in an
+ * Sets up the third-party target pages for one servlet context. init registers configuration
+ * handlers for WebLogic target types, then named page segment handlers, then places segments on
+ * pages by key, then sets whole-page handlers, then maps target types to page paths through URL
+ * generators. Its last step, registerDiscoveryFlows, maps the discovery page keys to the discover
+ * page and only then registers the custom discovery UI outcome. That outcome goes to an
+ * application-wide manager, so it waits until the rest is set up. A segment key used in an
  * addPageSegment call can be one registered earlier in the same method. For example,
  * THIRDPARTY_STATUS_SEGMENT_PAGE gets its handler first and is then placed on the domain home
  * page. The class keeps no fields; all state lives in the managers it fetches.
@@ -35,17 +37,12 @@
   {
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
-    ApplicationManager am = ApplicationManager.getInstance();
-    // The page and config managers are looked up per servlet context, while this activity manager
-    // comes from the application-wide ApplicationManager.
-    CustomDiscoveryUiActivityManager cusDiUiAM = am.getCustomDiscoveryUiActivityManager();
 
-    //Register the discovery Config Handler and custom UI action
+    //Register the discovery Config Handlers. The custom UI action is left to the end of init, see
+    //registerDiscoveryFlows.
     chm.setConfigHandler("weblogic_domain", new WeblogicServerConfigHandler(false));
-    // Only weblogic_domain gets a custom discovery UI outcome. The two WeblogicServerConfigHandler
-    // instances differ only in their constructor flag: false for the domain, true for the j2ee
-    // server.
-    cusDiUiAM.registerCustomDiscoveryUiActivityOutcome("weblogic_domain", "goto_uix_page");
+    // The two WeblogicServerConfigHandler instances differ only in their constructor flag: false
+    // for the domain, true for the j2ee server.
     chm.setConfigHandler("weblogic_j2eeserver", new WeblogicServerConfigHandler(true));
 
     //Register threepartystatus management segment handler
@@ -140,6 +137,17 @@
         // generic_apache opens the page that ApacheController, registered just above, handles.
         ug = URLGenerator.create("thirdparty/apache/apachehome");
     im.setTargetURLGenerator("generic_apache", ug);
+
+      // Keep this call last: it makes discovery visible to the whole application.
+      registerDiscoveryFlows(im);
+  }
+
+  /**
+   * Maps the discovery page keys to the discover page, then registers the custom discovery UI
+   * outcome for weblogic_domain. The outcome must stay the final step.
+   */
+  private void registerDiscoveryFlows(IntegrationManager im)
+  {
       //Register the WebSphere and WebLogic discovery flows
       URLGenerator ug_cell = URLGenerator.create("thirdparty/weblogic/discover");
       // All three discovery page keys (websphere_cell_add, websphere_add, weblogic_add) open the
@@ -168,6 +176,15 @@
       // Registered under weblogic_add, the key for adding WebLogic targets.
       im.setPageURLGenerator("weblogic_add", ug_wls);
 
+      // The page, config and integration managers are looked up per servlet context, while this
+      // activity manager comes from the application-wide ApplicationManager. An outcome registered
+      // there is not taken back when init fails, so every other registration comes first.
+      ApplicationManager am = ApplicationManager.getInstance();
+      CustomDiscoveryUiActivityManager cusDiUiAM = am.getCustomDiscoveryUiActivityManager();
+
+      //Register the custom UI action. Only weblogic_domain gets a custom discovery UI outcome.
+      cusDiUiAM.registerCustomDiscoveryUiActivityOutcome("weblogic_domain", "goto_uix_page");
+
   }
 
 }
